Saving work periods can change or lose what a row shows. A full-day period read from the sensor goes back with a duration of zero as soon as anything is saved, and stray seconds in untouched periods are cut off. A row can also be switched on with no time picked, in which case Save silently leaves it out, or with equal start and end times, in which case a zero duration is written. Untouched periods should go back exactly as they were read, and turning on a row without a usable period should ask for one, staying off until it is picked.

The page keeps each row as four numbers: start hour, start minute, end hour and end minute. The sensor speaks in a start in seconds and a duration in seconds, so reading converts one form to the other and saving converts back. The trouble is that the first conversion throws information away, and the second can only work from what is left.

The worst loss is the full day. Take an entry with a start of 28,800 s and a duration of 86,400 s. Reading gives a start of 480 minutes and an end of (480 + 1,440) % 1,440 = 480, so the array holds 8, 0, 8, 0 and the switch goes on because the duration is above zero. On Save the duration becomes (480 − 480 + 1,440) % 1,440 = 0. A row that runs all day is written back as one that never runs, even if the user only came to change another row.

Seconds suffer a milder form of the same thing. An entry starting at 79,230 s with a duration of 28,830 s is read as 22:00 to 06:00, and Save writes 79,200 and 28,800. Nobody asked for that half minute to go, and the user has no sign that it went. A duration under a minute fares worse: 30 s reads as equal start and end times with the switch on, and Save turns it into 0.

The second half of the problem is the switch itself. Nothing reacts when it is turned on, so a row that was never picked can sit there switched on while its entry in the array is null. The filter in the save function drops it without a word, and the toast afterwards still follows only the result of the write. The user can therefore be told the configuration succeeded while a row they see as on was never sent.

A row read with a zero duration has a related gap. It comes up off with both times equal, but the user can switch it on, and since it has a period the filter lets it through with a duration of 0. The dialog already refuses equal times because a period needs some length, so the switch currently offers a way around a rule the page enforces elsewhere.

I want to cure both halves at the source, by holding what the sensor holds. A small private class with the start and duration in seconds replaces the four-number array, and the hours and minutes become values derived from it for the text and the dialog. With that, the full-day entry goes back as 28,800 and 86,400, and the 79,230 entry goes back as 79,230 and 28,830, because Save just copies the two fields. The arithmetic for the end time stays the same as now, so the displayed times do not move.

An alternative is to keep the arrays and patch the save formula so that equal times mean 1,440 minutes. That does repair the full day, but it makes a zero-duration row that gets switched on into a full day, which is a guess about intent, and it does nothing for the seconds. Another is to remember the original entries beside the arrays and track which rows were touched. That needs two sources of truth kept in step, where one is enough.

For the conversion from the dialog, I put the wrap-around sum into the class as a factory taking the four picked values. Picking 22:00 to 06:00 still gives (360 − 1,320 + 1,440) % 1,440 = 480 minutes, so 28,800 s. Equal times still give zero, and the dialog can ask whether the pick has any length instead of comparing the minutes itself. The same toast appears in the same case, and a refused pick leaves the row's previous period alone, including a full day.

For the switch, turning a row on without a period of some length puts it back off and opens the dialog for that row. Only a valid pick turns it on again, which the dialog's listener already does after storing the period. Flipping it back first means I need no cancel callback: if the user closes the dialog, the row is simply still off. I prefer this to complaining at Save time, because the page has no suitable message in the strings used here and the remedy is one tap away anyway.

The listener has to be on the checked change and not on a click, since a switch can also be dragged, and a drag does not necessarily arrive as a click. That means the code's own assignments fire it too. Both places that switch a row on store the period first, so the check passes quietly. Setting the switch back off from inside its own listener does not recurse, because the platform's compound button ignores nested notifications while it is delivering one.

Recreation of the page needs care. A switch with an id normally restores its checked state by itself, while the array starts out empty again. With the new listener, a restored on state would look like a user turning on a row without a period and would open a dialog unprompted. I turn off state saving for the three switches and start them off, which suits a page that reads the sensor again on opening. If that read returns null, the rows stay off with nothing to send, instead of appearing on with nothing behind them.

Once this holds, the filter in the save function gets simpler: a switch that is on implies a period with some length. I still take the period in a null-safe way, since the array type allows null, but it no longer hides a real case. If every row is off, an empty list is written as it is today. The fields and units sent to the sensor do not change, only the values that were being distorted.

One visible ambiguity remains. A full day starting at 08:00 shows as 08:00 on both sides, just like a zero-length entry, and only the switch tells them apart. I leave the text alone, because a clearer form would need new wording and the harm lies in what is saved. Re-picking a row through the dialog also still yields whole minutes, which is right, since the user then states the times explicitly.

Tests should pin the round trip first: entries of 28,800/86,400 and 79,230/28,830, saved without touching anything, must be written back with those exact numbers. Then come the switch cases: an unread row and a zero-duration row each open the dialog and stay off when it is dismissed, and a valid pick turns the row on and is included in the next save. An overnight pick of 22:00 to 06:00 should still produce 79,200 and 28,800, and recreating the page with a row on should open no dialog. These probably need the page driven with a substitute for the sensor connection, as the new class stays private to it.

@@ -1,9 +1,11 @@
 /*
  * Shows three daily work periods of the sensor, each as a "HH:mm -- HH:mm" text with a switch. At
  * start it reads the sensor's configuration and fills the periods array, the texts and the
- * switches. Picking a period in the dialog updates the same three, and Save turns each picked
- * period whose switch is on into a start in seconds and a duration before writing the list to the
- * sensor. A Disconnect on the connection LiveData sets RESULT_OK and closes the page.
+ * switches. Picking a period in the dialog updates the same three. A switch only stays on when its
+ * row has a period of some length; turning on a row without one opens the dialog. Save writes the
+ * start and duration of each period whose switch is on, so a period that was read and not picked
+ * again goes back exactly as the sensor gave it. A Disconnect on the connection LiveData sets
+ * RESULT_OK and closes the page.
  */
 package com.melrelix.v3.busi_s4.view.activity
 
@@ -35,8 +37,41 @@
 
     private val mConnectViewModel: S4ConnectViewModel by viewModels()
 
-    /** Each period as start hour, start minute, end hour, end minute (local time); null until picked. */
-    private val periods = arrayOfNulls<IntArray>(3)
+    /**
+     * One period as the sensor holds it: the start in seconds of the local day and the duration in
+     * seconds. The hours and minutes are what the page shows. For them the seconds are cut to whole
+     * minutes and the end wraps at midnight: a start of 79,200 s is 1,320 minutes (22:00), and a
+     * duration of 28,800 s adds 480, so (1,320 + 480) % 1,440 = 360, which is 06:00. A full day and
+     * a zero duration both show the same time twice; only the duration tells them apart.
+     */
+    private class WorkPeriod(val startSeconds: Int, val durationSeconds: Int) {
+        private val startInMinutes = startSeconds / 60
+        private val endInMinutes = (startInMinutes + durationSeconds / 60) % MINUTES_PER_DAY
+
+        val startHour get() = startInMinutes / 60
+        val startMinute get() = startInMinutes % 60
+        val endHour get() = endInMinutes / 60
+        val endMinute get() = endInMinutes % 60
+
+        val hasLength get() = durationSeconds > 0
+
+        companion object {
+            private const val MINUTES_PER_DAY = 24 * 60
+
+            /**
+             * Adding a day before the modulo keeps overnight periods positive: 22:00 to 06:00 gives
+             * (360 − 1,320 + 1,440) % 1,440 = 480 minutes, 28,800 s. Equal times give 0.
+             */
+            fun ofTimes(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): WorkPeriod {
+                val start = startHour * 60 + startMinute
+                val length = (endHour * 60 + endMinute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+                return WorkPeriod(start * 60, length * 60)
+            }
+        }
+    }
+
+    /** Each row's period, as read from the sensor or picked in the dialog; null until then. */
+    private val periods = arrayOfNulls<WorkPeriod>(3)
 
     /**
      * Index 0 to 2 here matches the same index in periods and switches; lazy because the binding
@@ -65,6 +100,13 @@
         listOf(binding.workPeriod1Group, binding.workPeriod2Group, binding.workPeriod3Group).forEachIndexed { i, group ->
             group.setOnClickListener(ClickProxy { showSelectDialog(i) })
         }
+        switches.forEachIndexed { i, switchView ->
+            // A recreated page reads the periods again, so a switch must not restore itself to on
+            // ahead of its period.
+            switchView.isSaveEnabled = false
+            switchView.isChecked = false
+            switchView.setOnCheckedChangeListener { _, isChecked -> if (isChecked) requirePeriod(i) }
+        }
         binding.saveBtn.setOnClickListener(ClickProxy { saveWorkPeriods() })
         // The sensor's periods are read on opening, so edits start from what the device holds.
         queryWorkPeriods()
@@ -90,26 +132,37 @@
     }
 
     /**
-     * A period not yet picked keeps the layout's own text; [8, 5, 17, 30] shows as "08:05 --
-     * 17:30".
+     * A period not yet picked keeps the layout's own text; one from 8:05 to 17:30 shows as
+     * "08:05 -- 17:30".
      */
     private fun showPeriod(index: Int) {
         val p = periods[index] ?: return
-        timeViews[index].text = String.format("%02d:%02d -- %02d:%02d", p[0], p[1], p[2], p[3])
+        timeViews[index].text = String.format("%02d:%02d -- %02d:%02d", p.startHour, p.startMinute, p.endHour, p.endMinute)
+    }
+
+    /**
+     * A row turned on without a period of some length goes back off and opens the dialog. Only a
+     * valid pick turns it on again, so closing the dialog leaves it off.
+     */
+    private fun requirePeriod(index: Int) {
+        if (periods[index]?.hasLength == true) return
+        switches[index].isChecked = false
+        showSelectDialog(index)
     }
 
     private fun showSelectDialog(index: Int) {
         // A period not picked yet opens at 00:00 to 00:00.
-        val p = periods[index] ?: intArrayOf(0, 0, 0, 0)
+        val p = periods[index] ?: WorkPeriod(0, 0)
         SelectWorkPeriodsDialogFragment()
             .setDataOptions((0..23).toMutableList(), (0..59).toMutableList(), (0..23).toMutableList(), (0..59).toMutableList())
-            .setInitialSelected(p[0], p[1], p[2], p[3])
+            .setInitialSelected(p.startHour, p.startMinute, p.endHour, p.endMinute)
             .setOnSelectValueListener { startHour, startMinute, endHour, endMinute ->
+                val picked = WorkPeriod.ofTimes(startHour, startMinute, endHour, endMinute)
                 // A period needs some length; one that ends past midnight runs into the next day.
-                if (startHour * 60 + startMinute == endHour * 60 + endMinute) {
+                if (!picked.hasLength) {
                     ToastUtils.showShort(getString(R.string.busi_s4_select_time_error))
                 } else {
-                    periods[index] = intArrayOf(startHour, startMinute, endHour, endMinute)
+                    periods[index] = picked
                     showPeriod(index)
                     // A valid pick switches the period on, so it is saved unless the user turns it
                     // off.
@@ -128,32 +181,24 @@
             // A null configuration changes nothing; past three entries, the rest are dropped, and
             // rows without an entry keep their state.
             config?.configList.orEmpty().take(3).forEachIndexed { i, period ->
-                val start = period.startTime / 60
-                // Seconds are cut to whole minutes and the end wraps at midnight: a start of
-                // 79,200 s is 1,320 minutes (22:00), and a duration of 28,800 s adds 480, so
-                // (1,320 + 480) % 1,440 = 360, which is 06:00.
-                val end = (start + period.duration / 60) % (24 * 60)
-                periods[i] = intArrayOf(start / 60, start % 60, end / 60, end % 60)
+                // Kept in seconds as it came, so that saving an untouched row changes nothing.
+                val row = WorkPeriod(period.startTime, period.duration)
+                periods[i] = row
                 showPeriod(i)
                 // A zero duration switches the row off and shows it as starting and ending at the
                 // same time.
-                switches[i].isChecked = period.duration > 0
+                switches[i].isChecked = row.hasLength
             }
         }
     }
 
     private fun saveWorkPeriods() {
-        // Only periods that are both picked and switched on are sent; if all are off, an empty
-        // list is written.
-        val list = periods.indices.filter { switches[it].isChecked && periods[it] != null }.map {
-            val p = periods[it]!!
-            val start = p[0] * 60 + p[1]
+        // Only periods that are switched on are sent, and a switch that is on always has a period;
+        // if all are off, an empty list is written.
+        val list = periods.indices.filter { switches[it].isChecked }.mapNotNull { periods[it] }.map { period ->
             WorkPeriodConfig().apply {
-                startTime = start * 60
-                // Adding a day before the modulo keeps overnight periods positive: 22:00 to 06:00
-                // gives (360 − 1,320 + 1,440) % 1,440 = 480 minutes, 28,800 s. A period that
-                // starts and ends at the same minute gives 0.
-                duration = ((p[2] * 60 + p[3] - start + 24 * 60) % (24 * 60)) * 60
+                startTime = period.startSeconds
+                duration = period.durationSeconds
             }
         }
         lifecycleScope.launch(Dispatchers.Main) {
